When the multi-choice dialog is in its select-then-confirm form, the option the user has tapped is forgotten if the dialog is recreated, for example by rotating the device. The list is built again with nothing checked and no choice is recorded, so confirming can go ahead without the option the user picked. The tapped option should survive recreation: its row is checked again and the recorded choice matches the text now displayed. Whenever the list is built again, the checked row and the recorded choice should agree. The tap-to-choose form should behave as it does today.

In the select-then-confirm form, a tap does one thing: onSingleChoiceSelected puts the text of the tapped option into choice. That field is the only trace of what the user picked, and it lives only in the fragment instance. The state-saving method finishes by writing the item list and the list resource ID, and choice is not written with them. After a recreation the dialog therefore knows which options to offer but not which one was picked.

The second half of the problem is in setupSingleChoiceClick. Both of its branches pass a literal -1 as the checked item, so every build of the list starts with nothing checked, whatever has happened before. Even if choice were carried over, this method would not make use of it. Both ends need to change: something has to be saved, and the list has to be built from it.

The list widget may also restore some of its own view state when the platform recreates a dialog. I do not want to rely on that, and if it does happen the present result is arguably worse: a row looks checked while choice is null, so the user sees a selection that the dialog does not hold. Either way the cure is for the dialog to own the selection and to derive both the mark and the recorded text from it.

The main decision is what to save. Saving the text in choice looks simplest, but the list builder needs an index, so the text would have to be searched for in the options. That search goes wrong in two cases: two options with the same text are indistinguishable, and an array resource may resolve to different strings after a configuration change, so the old text is not found at all. An index avoids both. I therefore keep the position in a new private field, checkedPosition, and treat the text as something derived from it.

Take three options, Near, Far and Any, where the user taps Far. The handler receives which as 1 and choice becomes Far. Under the present lines, a recreated dialog has choice as null and calls setSingleChoiceItems with -1. Under the new lines, the tap also sets checkedPosition to 1, the saved state carries 1, and the rebuilt dialog sets choice to Far and passes 1 as the checked item.

Now suppose the same options come from an array resource and the recreation is caused by a language change, so that index 1 now reads Lejos. Today choice is again null. With the index saved, the row at 1 is checked and choice becomes Lejos, which is the text on screen. Had I saved the text, choice would hold Far while the list contained no such row.

The moment at which the text is looked up matters as well. For an array resource it needs getResources(), which requires the fragment to be attached. I cannot be sure that restoreState always runs at such a point, so restoreState only reads the integer. The lookup happens in setupSingleChoiceClick, immediately before the list is built, when the dialog is presumably being created with a context at hand. This also places the mark and the text side by side, so they come from the same options.

A restored index might no longer fit. An explicit item list is saved together with the index, so the two should line up, but an array resource could be shorter in another configuration. With an index of 2 and only two options left, reading the text would run past the end of the array. In that case I reset the position to -1 and clear choice, which leaves the user with an unchecked list. Picking a neighbouring option instead would put words in the user's mouth.

When no position is known, restoreChoice returns without touching choice. The field is protected, and a subclass may well set it by its own means; clearing it merely because this class has no index would be a change that nobody wants. MMAMultiChoiceDialog extends this class and its save and restore methods both call super, so it gains the saved position without any work of its own.

The saved state gains one extra integer under a key of its own, and the existing keys stay as they are. Restoring is guarded by containsKey, as for the list ID. That guard is needed because a bundle that never held a position, such as state written before this feature, would otherwise make getInt return 0 and check the first option. The key is private to this class and carries the class name, so a clash with a subclass or with the builder's keys is unlikely.

There is one further visible effect. If the same instance builds its list a second time without being destroyed, choice still holds the earlier text today while the new list is built with -1. With the position kept in a field, the earlier option is passed as checked again. I consider that part of the same fix, since the mark and the record should never disagree, but it is a difference that somebody reusing an instance would notice.

The rule that an explicit item list wins over the resource is now needed when a tap is recorded and again when a choice is restored. I move the text lookup into getOptionText so that both use the same rule. The conversion of the item list to a CharSequence array is written out in both set-up methods, and I fold that into getListItems. For array resources I still hand listId to the builder rather than loading the strings myself, because that keeps any styled text intact.

The tap-to-choose form takes part only through that shared conversion. Its list still comes from the same items or the same resource ID and uses the same listener. Its position simply stays at -1, and the saved state will say so. The comment on setupSingleChoiceClick, which says that -1 starts with nothing checked, stops being the whole truth, so it has to describe the restored case too.

Tests should pin down the round trip first: tap index 1, save, restore into a new instance, build the list, and expect choice to match and the row at 1 to be checked. The same test is worth running with an explicit list containing two equal texts, where the second must stay the checked one. Further cases are a save without any tap, which must restore to nothing checked; a bundle without the new key; and a position equal to the number of options, which must end with choice null and nothing checked rather than an exception.

@@ -20,6 +20,9 @@
  * dismiss the dialog with a positive result
  * 3. A list of items where the user selects one of the options
  * and taps a positive button to confirm and dismiss the dialog
+ * <p/>
+ * In the third form the option last tapped is kept when the dialog is recreated, for example after
+ * a rotation, and is shown as checked again
  *
  *
  * @see uk.co.zalbezo.androidconsumersearch.ui.dialog.ATPromptDialog
@@ -27,6 +30,16 @@
 public class ATMultiChoiceDialog extends ATPromptDialog {
 
     /**
+     * Saved state key for the index of the checked option
+     */
+    private static final String KEY_CHECKED_POSITION = "ATMultiChoiceDialog.checkedPosition";
+
+    /**
+     * The position used while no option is checked; the alert dialog builder reads it the same way
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The list of items displayed by the dialog
      */
     public ArrayList itemList;
@@ -40,6 +53,11 @@
      * If the options are being displayed as a list of selections this field holds the current option the user has tapped
      */
     protected String choice;
+
+    /**
+     * The index of the option the user has tapped, or {@link #NO_POSITION} if there is none
+     */
+    private int checkedPosition = NO_POSITION;
 
     /**
      * Handler for when an item in the list of options is tapped.
@@ -59,22 +77,16 @@
     /**
      * Handler for when an item in the list of options is tapped.
      *
-     * Stores the selected item in {@link #choice}
+     * Stores the selected item in {@link #choice} and its index in {@link #checkedPosition}
      *
      * @param dialog DialogInterface
      * @param which int
      */
     public final void onSingleChoiceSelected(DialogInterface dialog, int which) {
-        // An explicit item list takes precedence over the array resource; the same rule is used
-        // when building the list, so indexes line up with what was shown.
-        if (itemList != null) {
-            choice = (String)itemList.get(which);
-        }
-        else {
-            // The index comes from the same string array the builder was given, so it is always
-            // within range for that resource.
-            choice = getResources().getStringArray(listId)[which];
-        }
+        // The index is kept next to the text because the text alone cannot say which row to check
+        // when two options read the same.
+        choice = getOptionText(which);
+        checkedPosition = which;
     }
 
     @Override
@@ -89,6 +101,10 @@
         // field back to null, leaving listId to supply the items.
         outState.putSerializable(DialogBuilder.KEY_ITEM_LIST, itemList);
         outState.putInt(DialogBuilder.KEY_LIST_ID, listId);
+
+        // Only the index is saved; the text is looked up again when the list is rebuilt, since an
+        // array resource may read differently in the new configuration.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -109,6 +125,10 @@
             if (savedInstanceState.containsKey(DialogBuilder.KEY_LIST_ID)) {
                 listId = savedInstanceState.getInt(DialogBuilder.KEY_LIST_ID);
             }
+            if (savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+                // The matching text is filled in by restoreChoice once the list is being built.
+                checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION);
+            }
         }
     }
 
@@ -119,30 +139,66 @@
     public void setUpChoiceClick(AlertDialog.Builder builder) {
         DialogInterface.OnClickListener listener = (dialog, which) -> onItemClick(dialog, which);
         if (itemList != null) {
-
-            // The list holds Strings, so the cast to CharSequence[] succeeds because the array
-            // passed in has that component type.
-            CharSequence[] items = new CharSequence[itemList.size()];
-            items = (CharSequence[]) itemList.toArray(items);
-            builder.setItems(items, listener);
+            builder.setItems(getListItems(), listener);
         } else {
             builder.setItems(listId, listener);
         }
     }
 
     /**
-     * Select-then-confirm mode: taps only record the choice, and -1 starts with nothing checked.
+     * Select-then-confirm mode: taps only record the choice. The list starts with the option
+     * tapped earlier checked, or with nothing checked if there is none.
      */
     @Override
     public void setupSingleChoiceClick(AlertDialog.Builder builder) {
+        restoreChoice();
+
         DialogInterface.OnClickListener listener = (dialog, which) -> onSingleChoiceSelected(dialog, which);
         if (itemList != null) {
-
-            CharSequence[] items = new CharSequence[itemList.size()];
-            items = (CharSequence[]) itemList.toArray(items);
-            builder.setSingleChoiceItems(items, -1, listener);
+            builder.setSingleChoiceItems(getListItems(), checkedPosition, listener);
         } else {
-            builder.setSingleChoiceItems(listId, -1, listener);
-        }
+            builder.setSingleChoiceItems(listId, checkedPosition, listener);
+        }
+    }
+
+    /**
+     * Brings {@link #choice} in line with {@link #checkedPosition} before the list is built.
+     *
+     * A position past the end of the options is dropped, leaving nothing checked.
+     */
+    private void restoreChoice() {
+        if (checkedPosition == NO_POSITION) {
+            return;
+        }
+
+        int count = itemList != null ? itemList.size() : getResources().getStringArray(listId).length;
+        if (checkedPosition < count) {
+            choice = getOptionText(checkedPosition);
+        } else {
+            checkedPosition = NO_POSITION;
+            choice = null;
+        }
+    }
+
+    /**
+     * Returns the text of the option at the given index
+     */
+    private String getOptionText(int position) {
+        // An explicit item list takes precedence over the array resource; the same rule is used
+        // when building the list, so indexes line up with what is shown.
+        if (itemList != null) {
+            return (String) itemList.get(position);
+        }
+        return getResources().getStringArray(listId)[position];
+    }
+
+    /**
+     * Returns the explicit item list in the form the alert dialog builder takes
+     */
+    private CharSequence[] getListItems() {
+        // The list holds Strings, so the cast to CharSequence[] succeeds because the array
+        // passed in has that component type.
+        CharSequence[] items = new CharSequence[itemList.size()];
+        return (CharSequence[]) itemList.toArray(items);
     }
 }
